Clearing the cookies of a single URL fails silently: a malformed URL, or a cookie the WebView refuses to expire, leaves the session cookies in place with no trace. Such failures should show up in the device log, while callers still get no exception.

clearForDomain reads the WebView's cookies for a URL, sets each one again with an expiry in 1970, and then calls put with an empty header map. It can go wrong in two ways, and both are lost. The Boolean that setCookie hands to its callback says whether the cookie was accepted, yet onReceiveValue has an empty body. Anything thrown inside the try ends in a catch for Exception that holds only a comment. Whoever wonders why an old session survives has nothing to go on.

I want to report both and keep the contract as it is. The method returns void and the setCookie results arrive asynchronously, so a return value could not carry them honestly, and letting exceptions out would break callers that count on a quiet method. The callers I know of use getInstance, getCookieValue and clear, so a new signature would probably serve nobody today. A warning through the platform's Log fits both cases. I keep the catch on Exception, since a null url makes new URI throw a NullPointerException that is swallowed today and should stay contained. The parameter becomes final so the anonymous callback can use it at any Java source level; that does not affect callers.

Take the URL "not a url". The WebView probably returns null for it, so the loop is skipped, and new URI then throws URISyntaxException for the space at index 3. At present the method simply returns; with the new lines it also returns, but logs "Could not clear cookies for not a url" with the exception. For a valid URL holding "a=b; c=d" where the second cookie is refused, today nothing is recorded, while afterwards one warning says that a cookie was not removed for that URL.

I leave the cookie itself out of the message on purpose: for an entry without an equals sign, the part before the split is the entire entry, so printing it could print a value. The comment about the ignored result has to change too. A test should pin down that a malformed or null URL still throws nothing and produces one warning, that a false result produces a warning, and that a true result produces none.

@@ -1,5 +1,6 @@
 package ar.gob.telvizo.mobile.android.internal.seginfo;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
@@ -19,6 +20,8 @@
  * store, so HTTP clients and WebViews share one set of cookies.
  */
 public class AFIPCookieManager {
+
+    private static final String TAG = "AFIPCookieManager";
 
     private static AFIPCookieManager ourInstance = null;
 
@@ -114,19 +117,21 @@
     /**
      * Método que borra las <B>cookies</B> de un dominio dado.
      */
-    public void clearForDomain(String url) {
+    public void clearForDomain(final String url) {
         if (mCookieManager != null) {
             try {
                 // Each cookie the WebView holds for the URL is set again already expired, which
-                // removes it; the empty callback makes each call asynchronous with its result
-                // ignored.
+                // removes it; each call is asynchronous and its callback reports a refusal.
                 String cookies = mWebkitCookieManager.getCookie(url);
                 if (cookies != null) {
                     for (String cookie : cookies.split(";")) {
                         mWebkitCookieManager.setCookie(url, cookie.split("=")[0].trim() + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", new ValueCallback<Boolean>() {
                             @Override
                             public void onReceiveValue(Boolean value) {
-
+                                if (!value) {
+                                    // The cookie text is left out: without "=" it is all value.
+                                    Log.w(TAG, "A cookie was not removed for " + url);
+                                }
                             }
                         });
                     }
@@ -134,7 +139,8 @@
                 // An empty header map has no Set-Cookie entry, so this put forwards nothing.
                 mCookieManager.put(new URI(url), new HashMap<String, List<String>>());
             } catch (Exception e) {
-                // ignore errors in clearForDomain
+                // Callers get no exception from clearForDomain, so the failure is only logged
+                Log.w(TAG, "Could not clear cookies for " + url, e);
             }
         }
     }
